The tests cover a partial-cache stall only for the sound movie, and only at one cut point right after the start. Nothing checks that a movie without sound can stall and recover, or that a stall later in the file still reads every sample. The read-to-the-end check lives only in the whole-movie test. No test covers a partly cached movie whose server already has the rest, muting before playback starts, or playing on to the end after unmuting. Playback across a stall is the player's core job, so these paths need coverage.

Today the stall test caches the first 4000 bytes of movie.mp4 as an incomplete entry. It plays until the player reports "stall", then puts the movie on the loopback server and plays until "completed". It then checks the event order, that the last request carried the range "bytes=4000-", and that the cache entry became complete. That is one path through a mechanism with several moving parts: the cut point, whether the movie has an audio track, and when the server has the bytes. Only one combination of these is tried.

The strongest check in the file is the one in the whole-movie test. It takes the reader's state from player.partialCacheReader and compares nextVideo and nextAudio with the number of sample sizes in each track. That shows every sample was read, not merely that a completion callback arrived. The stall test never makes this check, so a player that jumped past the missing samples after recovering, and then called completion, would still pass. A stall is exactly where samples are most likely to be skipped, so this is a real gap.

I want that check in one place, so I pull it into a helper, assertReadToTheEnd, that takes the player and whether the movie has sound. A movie without sound may have no audio track structure at all. Dereferencing read.audio there could throw, or check nothing useful. So the helper compares nextAudio only when the caller says there is audio. The position checks on mediaState.positionUs and getCurrentPositionSeconds stay inline in the whole-movie test. The media state probably follows the audio clock, and I do not want to assert a position for a movie without sound that nothing pins down.

Next I turn the stall flow into a helper, stallAndRecover, that takes the resource name, the cut and the audio flag. It caches the cut head as incomplete, prepares, starts, waits for "stall", and asserts PlayerState.STALL. Then it serves the full movie, waits for "completed", and asserts the exact event list prepared, stall, recovered, completed. It also checks the range of the last request, the completeness of the entry, and now that every sample was read. The range check becomes "bytes=" + cut + "-" rather than a literal. With the existing cut of 4000 the text is "bytes=4000-", the same as today. With a cut at half a file of length L it is "bytes=" followed by L / 2 and a dash.

The helper first asserts that the cut is shorter than the movie. Arrays.copyOf pads with zeros when asked for more bytes than the source has. A cut past the end would then cache a padded file that might never stall, and fail later in a confusing way. Failing at the cut makes the cause plain.

I considered writing the new cases out in full as copies of the existing test. But four nearly identical bodies would drift apart, and the failure message would not say which variation was running. I also considered a parameterised runner. The file uses the Robolectric runner with a TemporaryFolder rule and a per-test server, so swapping the runner is a larger and riskier change than a private helper.

With the helper the original test keeps its name and its comment about the 4000-byte head, and it adds that some audio reached the sink. A second test cuts movie.mp4 at half its length. With faststart the index sits at the front and is small, so half the file holds the index and the first samples. The stall then comes after playback has run for a while, not straight after start. This is where a player that loses its place in the sample tables would show it.

A third test runs the same flow on video-only.mp4 cut at half, with the audio flag off, and asserts that no bytes reached the audio sink. The existing test for the movie without sound only plays a whole file. Whether the stall and recovery logic copes without an audio track, which may be the track the clock follows, is untested today. That test also gains the reader check and an exact event list of prepared and completed.

The fourth new case puts the movie on the server before the player is even built, then plays a 4000-byte incomplete head. Here the download may well finish before playback reaches the cached end, so whether a stall happens depends on timing. The test asserts only what must hold either way. The first event is "prepared" and the last is "completed". If "stall" appears, "recovered" comes after it. No event starts with "error". The last request asked for "bytes=4000-", the entry ends complete, and every sample was read. That keeps the test deterministic while covering the path where the download wins the race.

The whole-movie test also gains a check that server.requests is empty. The entry is marked complete before playback, so the player should not reach out to the network at all. Here the server has nothing at /movie.mp4, and any request would only have returned a failure. This is inferred from how the manager probably treats complete entries. If it turns out to always issue one request, the check would need to be revisited, but it states the intended behaviour.

On muting, the present test stops as soon as the media state returns to PLAYING_ENABLED. It never shows that playback survives the round trip. I extend it to play on until "completed", assert the events are exactly prepared and completed, and run the reader check. A second test mutes after "prepared" but before start. It waits for PLAYING_DISABLED, then plays to completion and checks every sample was read. Starting while already muted is a distinct path from muting a running track, and nothing covers it now.

The comments that mention "the stall test" in the class header and in setUp become false once several tests serve the movie, one of them before playback. I reword both to say the stall tests put the movie there part way through and one test puts it there up front. The comment explaining the reader-index comparison moves with the comparison into the helper.

No check is loosened. The original stall test still asserts the same event list, the same range text for its cut of 4000 and the same completeness, and it gains the reader check. The whole-movie test keeps its position assertions and adds one. Nothing outside the file changes, and no new imports are needed.

@@ -3,7 +3,7 @@
  * PartialCacheMoviePlayer. The player reads a cache entry, whole or only its head, and feeds
  * shadow MediaCodec decoders that copy each input buffer to the output. Audio goes to a
  * ShadowAudioTrack, and a listener on it counts the bytes written. A local LoopbackServer serves
- * the movie URL to the MovieCacheManager download, which lets the stall test supply the rest of a
+ * the movie URL to the MovieCacheManager download, which lets the stall tests supply the rest of a
  * partly cached movie. A MovieAdController subclass records the player's callbacks in events, and
  * play advances the main looper in 20 ms steps until a test's condition holds.
  */
@@ -105,8 +105,8 @@
         ShadowAudioTrack.addAudioDataListener(audioListener);
         // the playback clock's animator ticks only as the test moves the clock
         ShadowChoreographer.setPaused(true);
-        // The server starts with nothing at /movie.mp4; only the stall test puts the movie there,
-        // part way through the test.
+        // The server starts with nothing at /movie.mp4; the stall tests put the movie there part
+        // way through, and one test puts it there before playback starts.
         server = new LoopbackServer();
         com.elvovia.ad.AdContext reporter = new com.elvovia.ad.AdContext();
         cache = new ResourceCache(new StorageManager(new FileStorage(new File(folder.getRoot(), "cache"), reporter)),
@@ -201,6 +201,49 @@
         assertTrue(events.toString(), condition.getAsBoolean());
     }
 
+    /**
+     * Checks that the reader's next sample indexes equal the number of sample sizes in each track,
+     * which means every sample was read. A movie without sound has only its video track checked.
+     */
+    private static void assertReadToTheEnd(PartialCacheMoviePlayer player, boolean withAudio) {
+        ReaderState read = ((PartialCacheReaderImpl) player.partialCacheReader).readerState;
+        assertEquals(read.video.sizes.length, read.nextVideo);
+        if (withAudio) {
+            assertEquals(read.audio.sizes.length, read.nextAudio);
+        }
+    }
+
+    /**
+     * Caches only the first cut bytes of the named movie, plays until the player stalls at the
+     * cached end, then puts the movie on the server and plays on until the download brings the
+     * rest and the movie completes.
+     */
+    private PartialCacheMoviePlayer stallAndRecover(String name, int cut, boolean withAudio) throws Exception {
+        byte[] movie = resource(name);
+        // Arrays.copyOf pads with zeros past the end, so a cut must leave part of the movie
+        // uncached or there is nothing to stall on.
+        assertTrue(cut < movie.length);
+        PartialCacheMoviePlayer player = player(cached(Arrays.copyOf(movie, cut), false));
+        player.prepare();
+        play(() -> events.contains("prepared"));
+        player.start();
+        play(() -> events.contains("stall"));
+        assertEquals(PartialCacheMoviePlayer.PlayerState.STALL, player.state);
+
+        // the movie server had no movie until now; the download's next retry gets the rest
+        server.put("/movie.mp4", "video/mp4", movie);
+        play(() -> events.contains("completed"));
+        assertEquals(List.of("prepared", "stall", "recovered", "completed"), events);
+        // The last request asks for the byte range starting at the cut, the first byte not yet
+        // cached, through to the end.
+        assertEquals("bytes=" + cut + "-", server.requests.get(server.requests.size() - 1).range);
+        // Once the download has fetched the rest, the cache entry is marked complete.
+        assertTrue(cache.getEntry(ad.movieUrl).isComplete());
+        // Recovery carries on from where the stall stopped, so no sample is skipped over it.
+        assertReadToTheEnd(player, withAudio);
+        return player;
+    }
+
     @Test
     public void wholeMovieShowsItsFirstFrameAndPlaysToTheEndThroughBothDecodersAndTheSink() throws Exception {
         PartialCacheMoviePlayer player = player(cached(resource("movie.mp4"), true));
@@ -214,12 +257,10 @@
         player.start();
         play(() -> events.contains("completed"));
         assertEquals(List.of("prepared", "completed"), events);
-        // The reader's next sample indexes equal the number of sample sizes in each track, which
-        // means every video and every audio sample was read.
-        ReaderState read = ((PartialCacheReaderImpl) player.partialCacheReader).readerState;
-        assertEquals(read.video.sizes.length, read.nextVideo);
-        assertEquals(read.audio.sizes.length, read.nextAudio);
+        assertReadToTheEnd(player, true);
         assertTrue(audioBytes.get() > 0);
+        // The entry was complete before playback, so the player never asked the server for bytes.
+        assertTrue(server.requests.isEmpty());
         // positionUs is in microseconds, so 800_000 is 0.8 s into the one-second movie.
         assertTrue(player.mediaState.positionUs >= 800_000);
         // the movie lasts about a second
@@ -228,25 +269,49 @@
 
     @Test
     public void playbackStallsAtTheCachedEndAndRecoversWhenTheDownloadBringsTheRest() throws Exception {
-        byte[] movie = resource("movie.mp4");
         // Only the first 4000 bytes are cached and the entry stays incomplete, so playback runs
         // out of data and stalls.
+        stallAndRecover("movie.mp4", 4000, true);
+        assertTrue(audioBytes.get() > 0);
+    }
+
+    @Test
+    public void playbackStallsHalfWayThroughAndStillReadsEverySample() throws Exception {
+        // The index sits at the front, so half the file holds it and the first samples; the stall
+        // comes after playback has run for a while rather than straight after the start.
+        stallAndRecover("movie.mp4", resource("movie.mp4").length / 2, true);
+        assertTrue(audioBytes.get() > 0);
+    }
+
+    @Test
+    public void movieWithoutSoundStallsAndRecoversOnVideoAlone() throws Exception {
+        // The stall and the recovery have to work without an audio track to drive them.
+        stallAndRecover("video-only.mp4", resource("video-only.mp4").length / 2, false);
+        assertEquals(0, audioBytes.get());
+    }
+
+    @Test
+    public void partlyCachedMovieWhoseServerIsReadyPlaysToTheEnd() throws Exception {
+        byte[] movie = resource("movie.mp4");
+        // The server has the movie from the start, so the download may bring the rest before
+        // playback ever reaches the cached end.
+        server.put("/movie.mp4", "video/mp4", movie);
         PartialCacheMoviePlayer player = player(cached(Arrays.copyOf(movie, 4000), false));
         player.prepare();
         play(() -> events.contains("prepared"));
         player.start();
-        play(() -> events.contains("stall"));
-        assertEquals(PartialCacheMoviePlayer.PlayerState.STALL, player.state);
-
-        // the movie server had no movie until now; the download's next retry gets the rest
-        server.put("/movie.mp4", "video/mp4", movie);
-        play(() -> events.contains("completed"));
-        assertEquals(List.of("prepared", "stall", "recovered", "completed"), events);
-        // The last request asks for the byte range starting at 4000, the first byte not yet
-        // cached, through to the end.
+        play(() -> events.contains("completed"));
+        assertEquals("prepared", events.get(0));
+        assertEquals("completed", events.get(events.size() - 1));
+        // Whether the player stalls depends on how the download races playback, but a stall must
+        // always be followed by a recovery, and no error may arrive either way.
+        if (events.contains("stall")) {
+            assertTrue(events.indexOf("recovered") > events.indexOf("stall"));
+        }
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("error")));
         assertEquals("bytes=4000-", server.requests.get(server.requests.size() - 1).range);
-        // Once the download has fetched the rest, the cache entry is marked complete.
         assertTrue(cache.getEntry(ad.movieUrl).isComplete());
+        assertReadToTheEnd(player, true);
     }
 
     @Test
@@ -257,6 +322,8 @@
         play(() -> events.contains("prepared"));
         player.start();
         play(() -> events.contains("completed"));
+        assertEquals(List.of("prepared", "completed"), events);
+        assertReadToTheEnd(player, false);
         // With no audio track, nothing is ever written to the audio sink.
         assertEquals(0, audioBytes.get());
     }
@@ -288,5 +355,23 @@
         play(() -> player.mediaState.state == MediaState.State.PLAYING_DISABLED);
         player.setMuted(false);
         play(() -> player.mediaState.state == MediaState.State.PLAYING_ENABLED);
+        // With the sound back on, the rest of the movie plays out and every sample is still read.
+        play(() -> events.contains("completed"));
+        assertEquals(List.of("prepared", "completed"), events);
+        assertReadToTheEnd(player, true);
+    }
+
+    @Test
+    public void movieMutedBeforeItStartsPlaysToTheEndWithItsAudioOff() throws Exception {
+        PartialCacheMoviePlayer player = player(cached(resource("movie.mp4"), true));
+        player.prepare();
+        play(() -> events.contains("prepared"));
+        // Muting while paused on the first frame has to hold once playback starts.
+        player.setMuted(true);
+        player.start();
+        play(() -> player.mediaState.state == MediaState.State.PLAYING_DISABLED);
+        play(() -> events.contains("completed"));
+        assertEquals(List.of("prepared", "completed"), events);
+        assertReadToTheEnd(player, true);
     }
 }
